A screen that loads user info only hears how the load ended: 1, -1 or 2. Nothing tells it that a request is still running, so on a slow connection it has to guess when to show or hide a progress indicator. Let screens observe whether user info is being loaded. The signal should turn on when a load starts and off once it is over, however it ends. If several loads overlap, it should stay on until the last one finishes. The existing user info and status values must reach current observers exactly as they do today.

The view model publishes two things, the user info and a status. The class comment spells out the status codes: 1 on success, -1 when the response reports failure and 2 on an HTTP error. All three describe an ending. The comment on statusData says the same, that it carries only the outcome code of each load. Between the call to loadUserInfo and that outcome, an observer has nothing to react to.

The obvious shortcut is another status code, say 0 for "started", posted into statusData. I reject it because three screens already observe that stream and treat each value as a result. A code they have never met could fall into an else branch and probably show an error. It would also replace the last outcome that a late observer receives. A separate Boolean stream leaves statusData with its present meaning, and a screen that does not care about progress simply does not observe it.

The next question is where to switch the signal. Setting it to false in each result callback would repeat the same line per outcome and would miss any ending that posts no status, such as a disposed subscription. The call is already an Rx chain, so doOnSubscribe and doFinally fit better. The first runs once when the subscription is established, and the second runs once on completion, error or disposal. They form a pair: a load that is counted in is also counted out.

I place both after observeOn. A normal ending is then handled on the main thread, and doFinally runs after the terminal event has been passed to the observer. A status posted while that result is handled is therefore queued ahead of the loading change. The start hook does not wait for the io thread either, because subscribeOn hands over the subscription on the calling thread before it schedules the work. The signal goes on as soon as loadUserInfo subscribes.

A plain flag is not enough, because nothing stops a second loadUserInfo while the first is running, for instance when a user refreshes twice. With a flag, the first answer would hide the indicator while the second request is still out. I keep a count of running loads and post only when it moves from 0 to 1 or back to 0. It is an AtomicInteger because the start runs on whichever thread calls loadUserInfo, while the end normally runs on the main thread.

Take one load that ends in an HTTP error. Today an observer gets status 2 and nothing before it. With the change, the count goes to 1 and true is posted, status 2 arrives as before, then the count returns to 0 and false is posted. Take two overlapping loads that both succeed. Today that is status 1 twice, with no sign of the gap between them. Now the count goes 1, 2, 1, 0, so true is posted once at the first start and false once after the second ending.

Before the first load the new stream holds no value, so an observer is not called until something starts, and reading the value directly gives null. I state that in the comment instead of posting an initial false, since a screen normally starts with its indicator hidden. The getter returns LiveData, not MutableLiveData, because the value is derived from the count and a screen has no business setting it. The class comment needs a sentence too, as it describes what the class exposes.

Tests should pin down that the signal goes true on start and false after each of the three outcomes, and that two overlapping loads give a single true and a single false, with the false only after the later one ends. A further case should check that the values seen on statusData are still just the outcome codes, with nothing extra at the start of a load.

@@ -4,6 +4,9 @@
  * the main thread. It posts status 1 with the data on success, -1 when the response reports
  * failure, and 2 on an HTTP error. User info is posted only on success, so observers keep the last
  * good value when a reload fails.
+ *
+ * Whether a load is still running is exposed separately from its outcome, so that a screen can
+ * show progress without the status carrying anything but results.
  */
 package com.vallenix.android.yingyu.account.education;
 
@@ -16,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.ResourceStatus;
 import unnamed.TikuApiFactory;
 
@@ -27,11 +32,23 @@
      * Carries only the outcome code of each load; observers read its status to decide what to do.
      */
     public MutableLiveData<ResourceStatus> statusData = new MutableLiveData<>();
+    /**
+     * True while at least one load is running, false once the last one is over. Holds no value
+     * until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Number of loads that have started and not yet ended; loads may overlap.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     public void loadUserInfo(String tiCourse) {
         TikuApiFactory.createTikuApi(tiCourse).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                // Runs on completion, error and disposal alike, so every start is matched.
+                .doFinally(this::onLoadEnded)
                 .subscribe(new BaseApiObserver<BaseRsp<UserInfo>>() {
 
                     @Override
@@ -64,4 +81,25 @@
     public MutableLiveData<ResourceStatus> getStatusData() {
         return statusData;
     }
+
+    /**
+     * Tells whether user info is being loaded, for showing and hiding a progress indicator.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    private void onLoadStarted() {
+        // Only the first of several overlapping loads switches the signal on.
+        if (runningLoads.incrementAndGet() == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    private void onLoadEnded() {
+        // Only the last of several overlapping loads switches the signal off.
+        if (runningLoads.decrementAndGet() == 0) {
+            loadingData.postValue(false);
+        }
+    }
 }
